The top screen gives no diagnostic output at all. If a layout id no longer names a Button, startup dies with a bare cast or null-pointer failure that doesn't say which button. If the screen ratios come out wrong, buttons shrink to nothing with no trace. A sound toggle, a failing music start, or a click that falls through to the default case also leaves nothing to read afterwards.

The screen should report these through the platform log:
- each button's design and scaled geometry
- the broken id, named
- the sound state changes
- the music lifecycle
- ignored clicks

Behaviour must stay exactly as it is.

The top screen builds itself in onCreate by calling placeButton seven times. It then sets the sound image and starts the background music through a SoundManager. Clicks are routed through one switch in onClick. The lifecycle methods pass pause, resume and release on to the SoundManager. Nothing along this path writes to the log. The only outward reporting is the analytics calls, and those record user actions, not faults or state.

The weakest point is placeButton. It casts findViewById(id) straight to Button and then calls setBackgroundDrawable on the result. If someone renames an id in the layout, or turns a Button into another widget, the crash is a ClassCastException or a NullPointerException. Neither names the button. The stack trace points at placeButton, which is called seven times in a row, so the trace alone does not tell which call failed.

I want to name the id before the cast without changing what happens next. So I fetch the view into a local and test it with instanceof. If it is not a Button, I log an error that gives the entry name and says whether the view is missing or of another class. Then I do the same cast as today. A null still casts cleanly and then fails on setBackgroundDrawable. A wrong class still throws at the cast. The exceptions and where they happen stay the same; they now come with a readable line just before them.

Naming the id needs a small helper that asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for ids it does not know. That includes View.NO_ID, which is -1. So the helper catches that exception and falls back to the hex value. For -1 that gives "0xffffffff". This keeps the logging path itself from throwing, which matters most in the default branch of onClick. That branch can see a view whose id is not a resource. The helper needs imports for android.content.res.Resources and android.util.Log, both part of the platform the file already builds on.

The second gap in placeButton is the geometry. Sizes and margins are the design numbers multiplied by Config.ratioX and Config.ratioY, which are probably floating ratios, and then truncated to int. With ratioX at 0.5, a 200 px design width becomes 100. If the ratios have not been worked out yet when this screen opens, they may still be at zero. Then every button gets a width and height of 0 and silently disappears. Nothing today would show that.

I pull the scaled width and height into locals before building the LayoutParams. The values passed are the same expressions as now, so the layout does not change. After that I log one debug line per button: the design size and position, then the scaled size and margins. If either scaled side is zero or less, I add a warning. With ratioX 0.5, ratioY 0.5 and a design button of 200 by 80 at (40, 100), the debug line reads "design 200x80 at (40,100) -> 100x40 at (20,50)" and no warning fires. With both ratios at 0, the same button logs "-> 0x0 at (0,0)" and the warning names it.

onCreate also gets a line early on, right after mContext is set. It records the two ratios, the sound flag the SoundManager is about to be built with, and whether the activity is being restored from a saved state. That one line explains many of the per-button lines that follow, and it shows the sound state the screen started with.

For the music start, I wrap playBackground in a try that catches RuntimeException. It logs the failure with the raw resource name and throws the same exception again. Behaviour is unchanged: a failure still aborts onCreate exactly as before, but the log now says it was the music and not the layout. On success I log a debug line that the music was requested. I avoid saying "started", because the SoundManager was given the sound flag and probably stays silent when sound is off.

The lifecycle methods get one debug line each. onResume and onPause record the sound flag at that moment. onDestroy records isFinishing() before cleanup releases the player. A destroy caused by a configuration change then looks different in the log from the user leaving the screen. These lines are cheap and fire only on transitions, not per frame.

In onClick, the sound case is where shared state changes. Config.isSoundEnable is global and is written to preferences under soundEnable. A game opened later builds its own SoundManager from it, so knowing when and how it flipped is useful. I keep the previous value in a local, wasEnabled, before flipping. After the preference is saved and the SoundManager is told, I log the transition. Clicking with the flag true logs "true -> false" and shows the off image, as today. The local sits in the switch's shared scope next to the existing store_url declaration, and the names do not clash.

The twitter case builds its post text inline today. I move that text into a local so it can be logged at debug level before being handed to Common.SNSTwitter. The string and the call stay the same. The default case currently does nothing. I keep it doing nothing but add a warning with the described id. That way a button added to the layout and wired to this listener, but never given a case, shows up instead of looking dead.

I prefer the plain platform log over extending the analytics calls. The tracked events are user metrics and should not fill up with layout faults. Their names and categories may also be relied on by whatever reads them. I also do not turn the broken-id case into a skipped button or a fallback. That would change behaviour the rest of the screen probably relies on, since sound is used later and must not be null.

A test could inflate the screen and check that the TopActivity tag produces a geometry line for each of the seven buttons, with the truncated numbers. It could also check that a click on a view with NO_ID falls into the default branch and logs "0xffffffff" without throwing. Toggling sound twice should leave the flag as it was and log both transitions in order. The existing check that the launched activity is an instance of TopActivity is not affected.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,6 +32,8 @@
  * Its background music plays while it is showing.
  */
 public class TopActivity extends Activity implements OnClickListener {
+
+	private static final String TAG = "TopActivity";
 
 	private Button sound;
 	private Context mContext;
@@ -44,6 +48,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_top);
 		mContext = this;
+		Log.d(TAG, "onCreate: ratioX=" + Config.ratioX + " ratioY=" + Config.ratioY
+				+ " soundEnable=" + Config.isSoundEnable
+				+ (savedInstanceState != null ? " (restored)" : ""));
 
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.top_layout);
 		parent.setBackgroundDrawable(getResources().getDrawable(
@@ -76,7 +83,14 @@
 
 		// Created with the flag as it stands now; later toggles reach it through setSoundEnable.
 		soundManager = new SoundManager(mContext, Config.isSoundEnable);
-		soundManager.playBackground(R.raw.bgm_top);
+		try {
+			soundManager.playBackground(R.raw.bgm_top);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so a failing music start still aborts onCreate as before.
+			Log.e(TAG, "onCreate: could not start background music " + describeId(R.raw.bgm_top), e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: background music requested, soundEnable=" + Config.isSoundEnable);
 	}
 
 	/**
@@ -86,15 +100,44 @@
 		// The id must name a Button inside a RelativeLayout, because both the cast and the
 		// RelativeLayout params below rely on it. Sizes truncate: a 200 px design width gives 100
 		// at ratioX 0.5 and 133 at 0.6667.
-		Button button = (Button) findViewById(id);
+		View view = findViewById(id);
+		if (!(view instanceof Button)) {
+			// Logged before the cast so the failing id is named; the cast or the first call on
+			// the button still throws as before.
+			Log.e(TAG, "placeButton: " + describeId(id) + " is "
+					+ (view == null ? "missing from the layout" : "a " + view.getClass().getName())
+					+ ", expected a Button");
+		}
+		Button button = (Button) view;
 		button.setBackgroundDrawable(getResources().getDrawable(drawable));
+		int scaledWidth = (int) (width * Config.ratioX);
+		int scaledHeight = (int) (height * Config.ratioY);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (width * Config.ratioX), (int) (height * Config.ratioY));
+				scaledWidth, scaledHeight);
 		params.leftMargin = (int) (x * Config.ratioX);
 		params.topMargin = (int) (y * Config.ratioY);
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			Log.w(TAG, "placeButton: " + describeId(id) + " scales to " + scaledWidth + "x"
+					+ scaledHeight + " and will not be visible; check ratioX=" + Config.ratioX
+					+ " ratioY=" + Config.ratioY);
+		}
+		Log.d(TAG, "placeButton: " + describeId(id) + " design " + width + "x" + height
+				+ " at (" + x + "," + y + ") -> " + scaledWidth + "x" + scaledHeight
+				+ " at (" + params.leftMargin + "," + params.topMargin + ")");
 		button.setLayoutParams(params);
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/**
+	 * Names a resource id for the log, falling back to its hex value when it has no entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void showSoundImage() {
@@ -113,17 +156,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: resuming music, soundEnable=" + Config.isSoundEnable);
 		soundManager.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: pausing music, soundEnable=" + Config.isSoundEnable);
 		soundManager.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: releasing music player, isFinishing=" + isFinishing());
 		// Releases the music player; soundManager must not be used after this.
 		soundManager.cleanup();
 		Common.endBead();
@@ -159,9 +205,12 @@
 			Common.trackEvent(mContext, Config.TOP_SCREEN, Config.GA_TOP_SOUND_BTN);
 			// The flag is global: it is flipped, saved under soundEnable, pushed to the playing
 			// music and then shown on the button.
+			boolean wasEnabled = Config.isSoundEnable;
 			Config.isSoundEnable = !Config.isSoundEnable;
 			Common.SetPreferByBoolean(mContext, "soundEnable", Config.isSoundEnable);
 			soundManager.setSoundEnable(Config.isSoundEnable);
+			Log.d(TAG, "onClick: sound toggled " + wasEnabled + " -> " + Config.isSoundEnable
+					+ ", saved under soundEnable");
 			showSoundImage();
 			break;
 
@@ -175,11 +224,14 @@
 			// STORE_URL has one %s, filled with the hashtag; the post then reads the app name, the
 			// hashtag after a #, and that address, separated by spaces.
 			String store_url = String.format(Config.STORE_URL, Config.HASHTAG);
-			Common.SNSTwitter(this, String.format("%s #%s %s",
-					getString(R.string.app_name), Config.HASHTAG, store_url));
+			String message = String.format("%s #%s %s",
+					getString(R.string.app_name), Config.HASHTAG, store_url);
+			Log.d(TAG, "onClick: sharing \"" + message + "\"");
+			Common.SNSTwitter(this, message);
 			break;
 
 		default:
+			Log.w(TAG, "onClick: no action for view " + describeId(v.getId()));
 			break;
 		}
 	}
